Every showMessageNN method in SecondHelloActivity takes a String array and then ignores it. Whatever a caller passes, the only output is the word Hello, so the entries the caller wanted shown are silently lost. All forty-seven methods should print Hello and then each entry of the array, one per line and in order. A null array, an empty array or null entries should not cause a failure or add noise; those cases should still print just Hello. The class comments should describe the new output, and onCreate and the layout should stay as they are.

Each of the forty-seven public static methods, showMessage01 through showMessage47, has the parameter String[] items and a body of exactly one statement, System.out.println("Hello"). The parameter is never read. The header comment and the comment above showMessage10 say so outright, but that doesn't make it right. A method named showMessage that receives the items to show and drops them is a trap for the caller. Someone who passes an array expects its contents to appear and gets a fixed word instead. This is the defect I want to remove.

Take showMessage05(new String[] {"a", null, "b"}). Today it prints one line, Hello. After the fix it should print three lines: Hello, a and b. The null entry is dropped instead of appearing as the text null. showMessage30(null) prints Hello today and should keep printing exactly that. The same goes for showMessage30(new String[0]). Those two cases matter because the header promises that any argument, null included, yields output without trouble. I want to keep that part of the promise.

Repeating the printing loop inside forty-seven identical bodies would turn each three-line method into a dozen lines. It would also leave forty-seven copies that could drift apart. So I add one private static helper, printMessage(String[] items), placed right after the class declaration and before the first public method. Every showMessage body becomes a single call to it. The public surface stays the same. The helper is private, so nothing outside the class can come to rely on it, and every showMessage signature keeps its name, static modifier, parameter type and void return. Anything that calls these methods today still compiles unchanged.

The helper prints Hello first, so the first line of output is exactly what it was before. If items is null it returns straight away. Otherwise it walks the array with an enhanced for loop and prints each entry that is not null, one per line, in index order. I check for a null array explicitly because the enhanced for loop would throw a NullPointerException on one. The header currently promises that null is accepted, and I don't want to break that.

I also have to decide what to do with a null entry inside the array. println(String) would print the four letters null, which tells the reader nothing and looks like data. Skipping such entries matches how the null array is handled: absence produces no line. This choice should be stated in the comments, so the new header says only non-null entries are printed and that an array holding only nulls gives the single Hello line.

Another option is to join the entries into one line after Hello, for instance with String.join. I prefer one entry per line. It keeps each item separate when output is read line by line, it needs no separator that could clash with item text, and it uses the same println call the methods already make. Building a single string would also force me to decide how nulls render inside the joined text, which is exactly what I am avoiding.

The output still goes to System.out. I am not moving it to another channel. Where the text ends up is a separate question from whether the items reach it. The methods also remain static and never touch the activity's window or lifecycle, so the header sentence saying they run without the activity being created stays true. The only new code they run is a loop and more println calls.

Two comments in the regions I touch go stale. The header says each method ignores its argument and always gives one Hello line, which stops being true, so I rewrite those sentences to describe Hello followed by the non-null entries in array order, and to say when only Hello appears. The comment above showMessage10 says items is never read and that the single println is the whole effect. Both claims become false, so it now explains that the helper reads items and handles null arrays and null entries. The sentence about call order having no effect stays, because the helper shares no state between calls.

Two other comments sit next to the changed lines and remain accurate. The comment above showMessage24 says every method prints the same literal, so output alone cannot identify which method ran. That still holds, since every method begins with the same Hello line and handles items identically. Given the same array, any two of the forty-seven produce identical output. The comment above showMessage47 says it behaves like showMessage01, and both now call the same helper, so that stays true as well. onCreate, the R import and the layout it inflates are not involved in this fix.

Ordering is worth spelling out because it is part of the new contract. Entries print in the order they sit in the array, after Hello and never before it. For new String[] {"x", "y"} the output is always Hello, x, y. A caller that relies on the first line being Hello, which is all anyone could observe before, still sees that. Only the lines that follow are new.

A test should redirect System.out to a buffer and call a few of the methods, ideally the first, the last and one in the middle, since all of them now share one body. With null, the captured text should be exactly Hello plus a line separator. With an empty array the result should be the same. With an array of nulls it should also be the same. With {"a", null, "b"} the output should be Hello, a and b on three lines in that order, with no line reading null. A check that two different methods give byte-for-byte identical output for the same input would pin down the shared behaviour the comments describe.

One edge case needs no extra handling. Entries that are empty strings are not null, so each one prints as an empty line. That follows directly from printing every non-null entry. I leave it alone because an empty string is a value the caller chose to pass.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that, when the system creates it, sets the app_second_hello layout
  * as its content and does nothing more. It also carries forty-seven static methods, each printing
- * the line Hello to standard output. These belong to the class rather than to an activity
- * instance, so they run without the activity being created and do not touch its window or
- * lifecycle. Each method ignores its String array argument, so the output is one Hello line
- * whatever is passed, null included. Call order has no effect because no state is shared.
+ * the line Hello to standard output and then every non-null entry of its String array
+ * argument, one per line and in array order. These belong to the class rather than to an
+ * activity instance, so they run without the activity being created and do not touch its window
+ * or lifecycle. A null or empty array, or one holding only nulls, gives the single Hello line.
+ * Call order has no effect because no state is shared.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,160 +16,175 @@
 
 public class SecondHelloActivity extends Activity {
     /**
+     * Shared body of every showMessage method: prints the Hello line, then each non-null entry of
+     * items on a line of its own, in array order. A null or empty array prints only Hello.
+     */
+    private static void printMessage(String[] items) {
+        System.out.println("Hello");
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item != null) {
+                System.out.println(item);
+            }
+        }
+    }
+    /**
      * Calling this through the class name works even while no SecondHelloActivity exists, since a
      * static method has no access to an instance or its views.
      */
     public static void showMessage01(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage02(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage03(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage04(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage05(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage06(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage07(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage08(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage09(String[] items) {
-        System.out.println("Hello");
-    }
-    /**
-     * items is never read, so there is no length or null check to satisfy; the single println is
-     * the whole effect.
+        printMessage(items);
+    }
+    /**
+     * items is read only by printMessage, which skips null entries and prints nothing beyond Hello
+     * for a null array, so no length or null check is needed here.
      */
     public static void showMessage10(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage11(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage12(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage13(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage14(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage15(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage16(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage17(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage18(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage19(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage20(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage21(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage22(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage23(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     /**
      * Every showMessage method here prints the same literal, so the output alone cannot tell a
      * reader which of the forty-seven was called.
      */
     public static void showMessage24(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage25(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage26(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage27(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage28(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage29(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage30(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage31(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage32(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage33(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage34(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage35(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage36(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage37(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage38(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage39(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage40(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage41(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage42(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage43(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage44(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage45(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     public static void showMessage46(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     /**
      * Final static method, with the same behaviour as showMessage01.
      */
     public static void showMessage47(String[] items) {
-        System.out.println("Hello");
+        printMessage(items);
     }
     /**
      * The framework calls this, not app code, when the activity is created; the static methods
